When the list adapter for choosing a navigation map gets new strings, the RecyclerView is not told, so rows already on screen keep showing the old strings. Taps also report the position that was written into the row when it was last bound. After a refresh, a tap can therefore name the wrong string, or point past the end of the new list and crash in getItem. Replacing the data should update exactly the rows that changed. Every tap should report the tapped row's current place in the current list, so the dialog always gets the map the user actually picked.

Today setData clears the adapter's own list and refills it with the given strings, and that is all. No notify call follows, so a RecyclerView that has already laid out its rows keeps them as they are. Only views that happen to be rebound later pick up the new strings. The callers of this adapter build it with a context, register a click listener, call setData, and then compare getItem(position) against the Gaode, Baidu and Tencent map strings to decide which app to open. Whether anything else notifies the adapter after setData still has to be checked, but the adapter itself clearly does not.

Clicks depend on the tag. onBindViewHolder stores the bound position in the text view's tag, and onClick casts the tag back to int and hands it to the listener. That number belongs to the moment of binding, not to the moment of the tap. If the backing list changes and the row is not rebound, the tag is stale. Take an old list of gaode, baidu and tencent that is on screen, followed by a call to setData with just baidu. The three rows stay visible because nothing was notified. A tap on the third row reports 2, and the caller's getItem(2) on a one-element list throws IndexOutOfBoundsException. A tap on the first row reports 0, getItem(0) returns baidu, and the user who tapped the row still labelled gaode gets the Baidu map.

So I want two things. setData must tell the RecyclerView what changed, and a tap must be resolved against the current data when it happens. For the first, the simplest choice is notifyDataSetChanged, but that rebinds every row, drops any item animation and says nothing about which rows moved. Since RecyclerView is already a dependency, DiffUtil from the same package gives precise updates at no extra cost. I snapshot the old list, copy the incoming list, compute the diff, replace the contents and then dispatch the result to the adapter. With the example above, the diff removes the first and third rows. One row reading baidu remains at position 0, and a tap on it gives 0, which getItem maps to baidu.

The copy of the incoming list is taken before this.items is cleared. That matters if a caller ever passes the adapter's own list back in: clearing first would empty both the source and the target. The strings are compared with TextUtils.equals, which accepts nulls, so a null entry in the list cannot throw inside the diff callback. The rows carry no identity beyond their text, so areItemsTheSame and areContentsTheSame both reduce to string equality. Duplicate strings are handled by DiffUtil's usual matching, and any row it pairs up shows the same text either way.

For the second, the holder asks RecyclerView for its current adapter position at tap time through getAdapterPosition instead of trusting a stored tag. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView release, and I do not want to depend on the library version. While an update is still being laid out, or if the holder has been detached, the position is RecyclerView.NO_POSITION. Reporting that would give the listener -1 and crash getItem, so such a tap is ignored, the same way a tap before any listener exists is already ignored. With the tag gone, onBindViewHolder only sets the text. The comment there about the tag being overwritten on rebinding becomes false and goes away.

The file's opening comment describes the tag round trip as the mechanism for reporting positions. I rewrite that paragraph to say that positions are looked up when the tap happens and that setData updates only the rows that differ. The Javadoc on setData also gains a clause about the notification, since a caller can now see it in the list's behaviour.

What stays the same: the listener is still called with an int position, getItem still returns items.get(position), getItemCount is unchanged, and the click target is still just the text view. The constructor, setOnItemClickLister and setData keep their signatures, so the dialog's calls compile and behave as before. The difference is that its getItem lookups now match what the user sees. If the dialog also calls notifyDataSetChanged itself after setData, that is harmless: it simply rebinds the already-correct rows. If setData runs before the adapter is attached to a RecyclerView, dispatching the diff reaches no observers and the first layout reads the new list as usual.

Two new imports are needed: android.text.TextUtils for the null-safe comparison and androidx.recyclerview.widget.DiffUtil for the diff. Both come from libraries the file already relies on, namely the platform and RecyclerView.

A test should attach the adapter to a RecyclerView with three strings, call setData with one of them, and check that getItemCount is 1 and that a click on the remaining row gives the listener 0, with getItem(0) returning that string. A second case should reorder the same strings and check that clicking each row reports the index of its text in the new order. A third should replace the list with an identical copy and check that no rows are rebound, while clicks still report the same positions as before.

@@ -1,17 +1,21 @@
 /*
  * Shows a plain list of strings in a RecyclerView, one TextView per item, and reports taps as item
- * positions to an OnItemClickLister. onBindViewHolder writes the position into the text view's
- * tag, and the holder's click handler reads it back. The listener therefore receives the index of
- * the tapped string, which getItem turns back into the string.
+ * positions to an OnItemClickLister. The holder's click handler asks the RecyclerView for the
+ * row's current adapter position at the moment of the tap, so the listener receives the index of
+ * the tapped string in the current data, which getItem turns back into the string. setData works
+ * out which rows differ from the previous list and notifies only those, so the rows on screen and
+ * the reported positions always follow the latest data.
  */
 package com.dranevo.taxi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranevo.taxi.interfaces.listener.OnItemClickLister;
@@ -40,11 +44,37 @@
     }
 
     /**
-     * Copies the given strings into the adapter's own list, replacing whatever was there.
+     * Copies the given strings into the adapter's own list, replacing whatever was there, and
+     * notifies the RecyclerView of exactly the rows that were inserted, removed, moved or changed.
      */
     public void setData(List<String> items){
+        // Copy the incoming list before clearing, in case the caller hands back our own list.
+        final List<String> oldItems = new ArrayList<>(this.items);
+        final List<String> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickLister(OnItemClickLister itemClickLister){
@@ -53,9 +83,7 @@
 
     @Override
     public void onBindViewHolder(NaviItemHolder holder, int position) {
-        // The position stored here is the value that onClick casts back to int. Rebinding a
-        // recycled holder overwrites it with the new position.
-        holder.contentView.setTag(position);
+        // The position is not stored; onClick asks for the holder's current position instead.
         holder.contentView.setText(items.get(position));
 
     }
@@ -74,9 +102,15 @@
         @Override
         public void onClick(View v) {
             // Taps made before a listener is set are ignored.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick((int)v.getTag());
+            if (itemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // A holder that is detached or whose row is still being laid out has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
     }
 
